Let the orientation lifecycle observer keep its session across pauses

Today every pause switches the orientation listener off and also releases the orientation session, with no way to opt out. Resume only re-enables the listener and never reopens the session. So a screen that pauses briefly, for a dialog or the app switcher, comes back with its listener running against a session it has lost. Owners should be able to say that the session survives pauses and that they release it themselves. Existing callers must keep today's behaviour.

The observer reacts to two lifecycle events. On ON_RESUME it calls orientationListener.enable(), but only when enabled is true, the Boolean in lockedState is false and photoReview.isActive() is false. On ON_PAUSE it calls orientationListener.disable() and then session.release(), whatever the other state is. Every other event falls to the default branch and does nothing. The listener side is symmetric, since it is switched off on pause and may be switched back on at resume. The session side is not. It is released on pause, and nothing in onResult ever reopens it.

A lifecycle observer normally outlives many pause and resume pairs. So the second resume after a pause re-enables the listener while the session it probably feeds has already been released. Whoever builds this observer has no say in that today. The release is hard-wired into the pause branch, and the constructor takes no setting for it.

I want the owner to be able to choose, when building the observer, to keep the session across pauses. The observer would then only stop the listener on pause and leave the session for the owner to release when it is truly done, probably when the screen goes away. I considered releasing the session on some later lifecycle event inside this class instead. The switch only names ON_RESUME and ON_PAUSE, though, and I would rather not tie the class to further events or guess what they mean for the session. Handing the choice and the responsibility to the owner is smaller and clearer. I also considered only reordering things in the pause branch, but that changes nothing about the lost session.

The option becomes a public final boolean, retainSessionOnPause, next to the other public fields, and a new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with false. Anything built today keeps disabling the listener and releasing the session on every pause. In the pause branch, disable() still runs unconditionally and release() runs only when the flag is false. The existing comment about pause running whatever enabled is stays true. The header comment says pause releases the session, so it has to mention the exception. The null check on orientationSession stays as it is, because a retained session is still the one this observer was given.

Take enabled true, lockedState false and photo review inactive, with the five-argument constructor. Resume enables the listener, and pause disables it and releases the session, exactly as now. Build the same observer with the new constructor and true. Resume enables the listener. Pause disables it but leaves the session open. A second resume enables the listener again against the same open session, and release() has not been called at all. If lockedState is true at resume, nothing is enabled in either case. The following pause still calls disable(), and it releases the session only when the flag is false.

One edge case is that a retained session is never released by this class. An owner who passes true and forgets to release it keeps it alive longer than before. The constructor comment has to say plainly that release then becomes the owner's job. Nothing changes for events other than resume and pause.

A test should build the observer both ways with a fake listener and session, then send resume, pause, resume. With the old constructor it should see enable, disable, one release, enable. With the flag set it should see the same listener calls and no release. Another case should check that pause still calls disable() when enabled is false, whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Switches device-orientation tracking on lifecycle events. On resume it enables the orientation
  * listener only when the observer is enabled, the locked state is false and the photo review is
- * not active. On pause it disables the listener and releases the orientation session. Other events
- * do nothing.
+ * not active. On pause it disables the listener and, unless the observer was built to retain it,
+ * releases the orientation session. Other events do nothing.
  */
 package unnamed;
 
@@ -20,12 +20,24 @@
     public final OrientationSession orientationSession;
     public final MutableValue lockedState;
 
+    public final boolean retainSessionOnPause;
+
     public OrientationLifecycleObserver(boolean enabled, RemotePhotoReviewState photoReview, OrientationListener orientationListener, OrientationSession orientationSession, MutableValue lockedState) {
+        this(enabled, photoReview, orientationListener, orientationSession, lockedState, false);
+    }
+
+    /*
+     * When retainSessionOnPause is true, pause only disables the listener and leaves the
+     * orientation session open, so a later resume finds it unchanged. The owner then has to
+     * release the session itself once it is no longer needed.
+     */
+    public OrientationLifecycleObserver(boolean enabled, RemotePhotoReviewState photoReview, OrientationListener orientationListener, OrientationSession orientationSession, MutableValue lockedState, boolean retainSessionOnPause) {
         this.enabled = enabled;
         this.photoReview = photoReview;
         this.orientationListener = orientationListener;
         this.orientationSession = orientationSession;
         this.lockedState = lockedState;
+        this.retainSessionOnPause = retainSessionOnPause;
     }
 
     @Override
@@ -50,7 +62,10 @@
             case ON_PAUSE:
                 // Pause runs whatever enabled is, so a listener turned on earlier is switched off.
                 orientationListener.disable();
-                session.release();
+                // The session is released unless the owner asked to keep it across pauses.
+                if (!this.retainSessionOnPause) {
+                    session.release();
+                }
                 break;
             default:
                 break;
